The activity list screen attaches its row-tap handler from inside the adapter's per-row drawing code. Every row drawn, including each one redrawn while scrolling, replaces the list's listener with a fresh copy. The header offset is also written as a bare 1. Taps should be wired once, when the list is set up, and rows should be mapped to activities by the list's real header count. Tap results must stay the same.

Today the `convert` override of the `CommonAdapter` does two unrelated jobs. It fills the image, time, address and description views of one row, and then it calls `lvSpecialAct.setOnItemClickListener` with a new anonymous `OnItemClickListener`. `convert` runs for every row the list binds, and that happens again each time rows scroll back into view. So the list-wide listener is thrown away and rebuilt over and over. The comment above it already admits this: each call replaces the previous listener, and they all behave the same. The inner `onItemClick` also has a parameter named `position` that hides `convert`'s own `position`. That makes the block harder to read than it needs to be. Inside the handler, the header is handled by `position < 1` and `position-1`, which assumes there is exactly one header.

The natural fix is to register the listener once, right after `setAdapter`. By then `specialacts` and `lvSpecialAct` are both available, and `specialacts` is already `final`, so the anonymous class can still capture it. `convert` goes back to binding a single row. I also want the header offset to come from the list, so I use `lvSpecialAct.getHeaderViewsCount()` instead of the literal 1. The code already relies on `addHeaderView` putting the header at position 0. Asking the `ListView` how many headers it has keeps the index arithmetic right if the header arrangement ever changes. I considered `parent.getItemAtPosition(position)`, which would also skip the header offset. However, it goes through whatever `getItem` the `CommonAdapter` implements, and that probably returns the list element, but it still needs checking. Indexing `specialacts` directly keeps the current lookup exactly as it is.

Worked examples with the single header that `onSuccess` adds. Under the present lines, tapping position 0 returns early, and tapping position 2 puts `specialacts.get(1).getActId()` into the intent. Under the new lines, `headerCount` is 1. Position 0 is below it and returns early. Position 2 gives index 2 - 1 = 1, so `specialacts.get(1)` again. The extras `actDetails` = "dinnerParty" and `actId` are unchanged, so the details screen receives exactly what it does today.

There is one edge where behaviour differs slightly. When the server returns an empty list, `convert` never runs, so today no listener is ever installed. With the new lines the listener exists, but the only tappable item is the header, and that hits the early return. No intent starts in either case, so nothing a user sees changes. There are no footer views, so every position at or above the header count maps to a real index in `specialacts`. The comments about subtracting the header need rewording to match the header count, and the comment about repeated replacement goes away along with the behaviour it describes.

A test should check that tapping the header starts nothing. It should also check that tapping position n (n ≥ 1) starts the details screen with `actDetails` "dinnerParty" and the `actId` of element n-1. Finally, it should confirm the list holds one listener after scrolling, not one that keeps changing identity.

@@ -123,26 +123,25 @@
                         tvAddress.setText(""+specialAct.getActAdress());
                         TextView tvDescribe = (TextView) viewHolder.getViewById(R.id.tv_dinner_party_describe_act);
                         tvDescribe.setText(""+specialAct.getDescribeact());
-                        // Each convert call sets a new listener on the whole list, replacing the
-                        // previous one; all of them read the same specialacts list, so they behave
-                        // the same.
-                        lvSpecialAct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // position 0 is the header view
-                                if (position < 1) {
-                                    return;
-                                }
-                                Intent intent = new Intent(DinnerPartyActivity.this, Search_details_interface_Activity.class);
-                                // The three genre screens send different actDetails values
-                                // alongside the id.
-                                intent.putExtra("actDetails","dinnerParty");
-                                // Subtract the header: tapping position 2 opens
-                                // specialacts.get(1), the second activity.
-                                intent.putExtra("actId",specialacts.get(position-1).getActId());
-                                startActivity(intent);
-                            }
-                        });
+                    }
+                });
+                // One listener for the whole list, set once the adapter is in place.
+                lvSpecialAct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Positions below the header count belong to the header view
+                        int headerCount = lvSpecialAct.getHeaderViewsCount();
+                        if (position < headerCount) {
+                            return;
+                        }
+                        Intent intent = new Intent(DinnerPartyActivity.this, Search_details_interface_Activity.class);
+                        // The three genre screens send different actDetails values
+                        // alongside the id.
+                        intent.putExtra("actDetails","dinnerParty");
+                        // Subtract the headers: with one header, tapping position 2 opens
+                        // specialacts.get(1), the second activity.
+                        intent.putExtra("actId",specialacts.get(position - headerCount).getActId());
+                        startActivity(intent);
                     }
                 });
             }
